The widget configuration screen does not show what is already saved for the widget. It reads the stored place for the widget and throws the value away, so the place field always opens empty. Pressing OK without retyping then overwrites the saved place with nothing. A group picked on the wheel but not yet confirmed is lost when the activity is recreated, for example on rotation, because the screen falls back to the stored group. A stored group outside 1 to 7 also reaches the wheel and the label unchecked. Reopening or rotating the screen should keep the widget's current settings.

When the configuration screen starts, it reads two per-widget preferences. For the group key it parses the value and turns it into a zero-based wheel index. The read of the place key, "com.cms.xml.WIDGET_GROUP_PLACE_" + widgetID, is a bare call whose result is never kept. Its only visible effect is a log line if it throws. In mainOk the screen later takes whatever text is in R.id.et_place and saves it under that same key. A user who reopens the configuration only to change the group therefore sees an empty place field. If they press OK, they replace their stored place with an empty string. That is the main gap. The screen behaves as if the widget were new every time.

Recreation is the second gap. onCreate never looks at savedInstanceState, so every time the activity is recreated it reads groupID again from the stored preference, or from "groupselect", or uses 0. Suppose the user scrolls the wheel from group 3 to group 5 and turns the device. The wheel and the smsGrouop label jump back to 3, because nothing remembers the unsaved index. As far as I know the kankan WheelView does not save its own current item. The place text is different: EditText keeps its text through the platform's view state as long as it has an id, and et_place has one. So the place already survives rotation. Only the group needs help there.

The third point comes up because I am about to feed more values into groupID. Nothing checks the index against the wheel. A stored "0" gives groupID -1 and a stored "9" gives 8. registerWheel then writes groupID + 1 into the label, so it shows "0" or "9", and calls group.setCurrentItem with an index the 1-to-7 adapter does not have. The wheel probably ignores such an index and stays on its first item. The label and groupID still hold the bad value, and mainOk would save it back unchanged. Once I restore values from a Bundle as well, I want one place where every source of groupID is pulled into 0 to 6.

For the place, I keep the stored value in a new field, savedPlace, which defaults to "". If getPerfValue returns null I leave the default, and an exception still only logs as before. After registerWheel I call a small helper, fillPlace, that sets et_place to savedPlace and moves the cursor to the end so the user can append or correct the text. I set the text in onCreate on purpose. On a fresh start the stored place appears. On a recreation, the activity restores the view hierarchy state after onCreate returns, so the text the user typed before rotating replaces the prefill. This order gives the behaviour I want without saving the place in the Bundle myself.

For the group, I override onSaveInstanceState and put the index under a key constant, STATE_GROUP_ID. In onCreate, after the existing preference fallbacks, I take the index from savedInstanceState when it contains that key. I check containsKey instead of using getInt with a default, so a missing key cannot quietly become 0 and override the stored preference. The value I save is group.getCurrentItem() when the wheel exists, and groupID otherwise. The reason is that the change listener ignores changes while timeScrolled is true. During a fling, groupID lags behind the wheel until onScrollingFinished runs. If the activity is torn down in the middle of a scroll, the wheel's current item is the better answer.

The clamp is a helper, clampGroupIndex. It returns 0 for anything below zero and GROUP_COUNT - 1 for anything above that, and it runs once, just before registerWheel. GROUP_COUNT is 7, and I also pass it as the upper bound to the NumericWheelAdapter instead of the literal 7. The clamp limit and the wheel's range then cannot drift apart. The lower bound of the adapter stays 1, because every groupID + 1 in the file already assumes one-based groups starting at 1. I do not add a separate constant for that.

I also considered writing the group to the widget preference every time the wheel moves, so that recreation would pick it up from storage. I rejected it. It would change the saved configuration before the user presses OK. Pressing back, which returns RESULT_CANCELED, would then no longer leave the widget unchanged, and an update broadcast might be needed at odd times. Instance state keeps the unconfirmed choice where it belongs: with this screen instance.

Nothing changes for callers. The launching intent is read the same way. mainOk still saves the one-based group and the place under the same keys, broadcasts "com.cms.xml.UPDATE_ONE_WIDGET" with the id as a string, and returns RESULT_OK with the int id. WidgetProvider builds its intent for WidgetConfigActivity as before and needs no change. The stored format of both preferences stays exactly as it is. The only new persisted data is the Bundle entry, which lives only as long as the task.

Here is a concrete example. The widget has WIDGET_GROUP_ = "4" and WIDGET_GROUP_PLACE_ = "Kitchen". Today the wheel opens on index 3, the label shows 4, and the place field is empty. Pressing OK straight away saves group "4" and place "". After the change the wheel still opens on index 3 with label 4, but the field shows "Kitchen". Pressing OK saves "4" and "Kitchen", so the place is kept.

A second example covers recreation and bounds. The user moves the wheel to the sixth item, index 5, and rotates. Today onCreate parses "4" again and shows 4. After the change, onSaveInstanceState stores 5, onCreate finds the key and sets groupID to 5, the clamp leaves it alone, and the label shows 6. With a stored group of "9", groupID today is 8 and the label shows "9". After the change the clamp turns 8 into 6, the wheel sits on its last item, and the label shows 7. A stored "0" becomes index 0 and label 1, not "0".

A test should check these cases. First, starting with a stored place fills et_place with that text, and starting without one leaves it empty. Second, recreating with a Bundle that holds index 5 shows label "6" even though the preference says "4". Third, stored groups "0" and "9" end at indices 0 and 6. Fourth, pressing OK without touching anything writes back the same group and place that were stored.

The header comment describes what the screen preselects, so I extend it to mention the clamp, the prefilled place and the retained group. The comment on the adapter stays accurate, because the range is still 1 to 7. The inline comment about one-based stored values and their fallbacks is also still true, because the clamp and the Bundle restore only come after those fallbacks.

@@ -1,7 +1,10 @@
 /*
  * Configures one home-screen widget. It takes the widget id from the launching intent and
  * preselects a group, first from this widget's saved preference, then from the app-wide
- * "groupselect" setting, and finally group 1. The user picks group 1 to 7 on a wheel. On OK it
+ * "groupselect" setting, and finally group 1; an index outside the wheel is pulled back to the
+ * nearest group. The place field is prefilled with this widget's saved place, and a group picked
+ * but not yet saved survives the activity being recreated. The user picks group 1 to 7 on a
+ * wheel. On OK it
  * saves the group and place under keys suffixed with the widget id, broadcasts an update for that
  * widget and returns RESULT_OK. groupID holds the zero-based wheel index, and the stored values
  * are one-based.
@@ -37,6 +40,11 @@
 	private boolean timeChanged = false;
 	private boolean timeScrolled = false;
 	private int color;
+	// Number of groups offered on the wheel; wheel index 0 is group 1.
+	private static final int GROUP_COUNT = 7;
+	private static final String STATE_GROUP_ID = "com.cms.xml.STATE_GROUP_ID";
+	// Place stored for this widget, shown in the place field when the screen opens.
+	private String savedPlace = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,11 @@
 		setResult(RESULT_CANCELED);
 		setContentView(R.layout.widgetconfig);
 		try {
-			SharedPrefHelper.getPerfValue(this,
+			String storedPlace = SharedPrefHelper.getPerfValue(this,
 					"com.cms.xml.WIDGET_GROUP_PLACE_" + widgetID);
+			if (storedPlace != null) {
+				savedPlace = storedPlace;
+			}
 		} catch (Exception e) {
 			Log.d(TAG, "Error in PLACE pref value");
 		}
@@ -79,7 +90,15 @@
 
 		}
 
+		// A recreated activity (for example after rotation) keeps the group picked on the wheel
+		// rather than going back to the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+			groupID = savedInstanceState.getInt(STATE_GROUP_ID);
+		}
+		groupID = clampGroupIndex(groupID);
+
 		registerWheel();
+		fillPlace();
 
 	}
 
@@ -130,7 +149,7 @@
 		group = (WheelView) findViewById(R.id.hour);
 
 		// The adapter shows 1 to 7, so wheel index 0 to 6 maps to groups 1 to 7.
-		group.setViewAdapter(new NumericWheelAdapter(this, 1, 7));
+		group.setViewAdapter(new NumericWheelAdapter(this, 1, GROUP_COUNT));
 		smsGrouop = (TextView) findViewById(R.id.smsgroup);
 		smsGrouop.setText((groupID + 1) + "");
 
@@ -176,6 +195,34 @@
 		group.addScrollingListener(scrollListener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheel keeps no state of its own, so remember the group shown on it. While a scroll
+		// is running groupID lags behind, so the wheel's current item is taken when available.
+		int current = group != null ? group.getCurrentItem() : groupID;
+		outState.putInt(STATE_GROUP_ID, current);
+	}
+
+	// Keeps a zero-based group index inside the wheel's range of 0 to GROUP_COUNT - 1.
+	private int clampGroupIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > GROUP_COUNT - 1) {
+			return GROUP_COUNT - 1;
+		}
+		return index;
+	}
+
+	// Shows the stored place; on recreation the field's own saved text replaces it afterwards.
+	private void fillPlace() {
+		EditText placeField = (EditText) findViewById(R.id.et_place);
+		placeField.setText(savedPlace);
+		// Put the cursor after the existing text so the user can append or correct it.
+		placeField.setSelection(placeField.getText().length());
+	}
+
 	private void addChangingListener(final WheelView wheel, final String label) {
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
